saveSelection in CoachingGoalViewModel is harder to follow than its job requires. It looks up the chosen objective by position separately for the update and for analytics, and it publishes the completed state separately for each kind of result. Make the method resolve the objective once and publish the outcome once, so that later changes touch one spot. Behaviour must stay the same for callers and observers.

saveSelection copies coachingObjectivesList into a local, checks that position is not negative and that the list is not null, and then indexes the list twice. The first lookup supplies the id for the "objective" field, and the second, after the coroutine is launched, supplies the label for trackCoachingObjective. Both lookups mean the same objective, but a reader has to confirm that. The when over updateResult has a similar problem: each branch assigns _postDataState.value with its own DataState.Completed wrapper, although only the wrapped NetworkResult differs.

I resolve the objective first, as null for a negative position or an unloaded list, and guard the rest on that single value. The id and the label then come from the same variable. For the result, I let the when produce a NetworkResult<Boolean> called outcome and assign the completed state once after it. An early return from saveSelection would also work, but it would re-indent the whole body for little gain. A separate mapping function seems unnecessary for something used in one place.

Turning the when into an expression needs some care. As a statement, it does nothing for a result that is neither GenericError nor Success. As an expression, it must cover every case, and I have not checked whether NetworkResult has further subtypes. I therefore add an else branch that leaves the coroutine with return@launch, so any other result still publishes nothing after Loading. If those two turn out to be the only subtypes, the compiler may call the else redundant, which is harmless. Passing updateResult straight through is not an option, because the success payload is deliberately replaced with true and the error is rebuilt from its responseCode and error.

Take a loaded list whose element at position 1 has the id "sleep" and the label "Sleep". Under the present lines, saveSelection(1) reads that element twice, sends "sleep", sets Loading and tracks "Sleep". Under the new lines it does the same from one read, and a successful update still ends in DataState.Completed(NetworkResult.Success(true)). The fragment passes the radio group's checkedRadioButtonId, which is -1 when nothing is checked. Today -1 fails the guard, and in the new code it makes objective null, so neither version updates, sets a state or tracks anything.

A position past the end of a loaded list needs attention too, because getOrNull would look tidier but would silently turn today's index exception into a no-op. I keep plain get, so the exception is still thrown before Loading is set. Tests should pin down that a negative position and an unloaded list send nothing, that an out-of-range position still throws, and that the id and the label come from the same objective. They should also check that Loading is followed by one Completed state for success and for GenericError, with the response code and error preserved.

@@ -57,30 +57,29 @@
     }
 
     fun saveSelection(position: Int) {
-        val coachingObjectives = coachingObjectivesList
         // A negative position or a list not yet loaded skips both the update and the analytics
         // event.
-        if (position >= 0 && coachingObjectives != null) {
-            val fieldsDictionary = hashMapOf<String, FormFieldValue<*>>(Pair("objective", FormFieldValueString(coachingObjectives[position].id)))
+        val objective = if (position >= 0) coachingObjectivesList?.get(position) else null
+        if (objective != null) {
+            val fieldsDictionary = hashMapOf<String, FormFieldValue<*>>(Pair("objective", FormFieldValueString(objective.id)))
             // Loading is set synchronously, before the coroutine starts, so observers see it at
             // once.
             _postDataState.value = DataState.Loading
             viewModelScope.launch {
                 val updateResult = profilingService.updateProfilingFields(fieldsDictionary)
-                when (updateResult) {
-                    is NetworkResult.GenericError -> {
-                        _postDataState.value = DataState.Completed(NetworkResult.GenericError(updateResult.error?.responseCode, updateResult.error))
-                    }
-                    is NetworkResult.Success<*> -> {
-                        // The payload of the service's success is discarded and replaced with
-                        // true.
-                        _postDataState.value = DataState.Completed(NetworkResult.Success(true))
-                    }
+                val outcome: NetworkResult<Boolean> = when (updateResult) {
+                    is NetworkResult.GenericError ->
+                        NetworkResult.GenericError(updateResult.error?.responseCode, updateResult.error)
+                    // The payload of the service's success is discarded and replaced with true.
+                    is NetworkResult.Success<*> -> NetworkResult.Success(true)
+                    // Any other result publishes no state.
+                    else -> return@launch
                 }
+                _postDataState.value = DataState.Completed(outcome)
             }
             // Tracked right after the update is launched, before its result is known, so it fires
             // whether the save succeeds or fails.
-            AnalyticsUtils.trackCoachingObjective(analyticsManager, coachingObjectives[position].label, false)
+            AnalyticsUtils.trackCoachingObjective(analyticsManager, objective.label, false)
         }
     }
 }
